Tapping the search field while shop results are on screen empties the list and switches to history mode, and there is no way back. Someone who taps it by accident, or changes their mind about a new search, has to run the old search again and page down once more. In history mode, Back should return to the results that were just there, with the query that produced them and the "no more" footer if it was showing, starting at the first row. When there are no such results, Back should leave the screen as it does today.

The loss happens in `onSearchStateChanged`. When `showHistory` turns true it shows the keyboard, calls `viewModel.shops.get().clear()`, and takes away the empty view and the footer. The clear acts on the shared list itself and no copy is taken first, so after one tap on the field the rows are gone. The only way to see them again is another search. Back has no treatment of its own for this mode, so it probably just finishes the screen.

Clearing on entry still makes sense, because history mode must not show old rows or a "no results" view. So I keep the clear and take a copy of the rows just before it. The other option is to stop clearing and only hide the list, but then anything that asks whether `shops` is empty, such as the check in `showNoMoreFooter`, would get a different answer during history mode. A copy held by the activity leaves those checks alone.

Running the old search again on Back would be less code, but it costs a request, can fail offline, and returns only the first page to someone who had scrolled through several. The rows are already in memory at the moment of the tap, so putting them back is cheaper and more faithful.

Back needs to know whether there is something to return to. Rather than read the mode from the view model, I let the copy answer that: it is filled only on entering history mode and emptied on leaving it. An empty copy therefore means there is nothing to restore, and `super.onBackPressed()` runs. That covers a freshly opened screen, history mode after a search with no hits, and the results view itself. The home screen starts this activity by class alone, and that entry is unaffected.

Take a search for "noodle" with 12 rows, followed by a tap on the field and then Back. Under the present code the tap leaves 0 rows in `shops` and Back finds nothing to bring back. Under the new code the tap stores "noodle" and the 12 rows before clearing, and Back puts both back and sets `showHistory` to false, which hides the keyboard and empties the copy. A second Back then finds no copy and leaves the screen.

The query has to travel with the rows. If the user types "noodle bar" before giving up, restoring the rows alone would leave a field that disagrees with them, and the next page would probably be requested for the wrong words. I record the text when history mode is entered with no copy held, and set it on the field again before the rows return. Setting it on the field goes through the same text-change path as typing, so whatever carries the typed text to the view model should pick it up; that binding still has to be checked.

Tapping the field twice is the easy thing to get wrong. The click sets `showHistory` to true each time, so the entry branch can run again on a list that is already empty. Assigning a fresh copy there would overwrite 12 saved rows with none. Appending to the copy avoids that: the second tap adds nothing, and since the copy is no longer empty the saved query stays "noodle" even if the field now reads something else.

A next page requested just before the tap may also land during history mode. It probably goes into the same shared list, so on Back I insert the saved rows at index 0 and the late ones follow them in page order. If the field is tapped again after such a page lands, the append puts those rows at the end of the copy, which is also the right place.

The footer needs a small memory too, because entering history mode removes it. I note it as shown when `showNoMoreFooter` really mounts it, and as gone when `updateLoadMoreEnabled` receives true and removes it. The removal in history mode deliberately leaves that note untouched, since it is what Back relies on. I do not save the scroll offset; the restored list starts at its first row, which is predictable and enough for this purpose.

Tests should pin down the round trip: rows present, field tapped, text changed, Back pressed, then the same rows in the same order, the old text, and the activity not finishing. Beyond that, they should cover a double tap before Back, a results list that had the footer, a second Back that does finish the screen, and a new search from history mode, after which the old copy must no longer be restorable. That last case depends on a new search setting `showHistory` to false, which it probably does, since that is also what hides the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Runs a shop search screen: the keyboard's search action starts a fresh search, pulling up at the
  * bottom loads the next page, and tapping the input switches back to history mode, which clears
- * the results. The list adapter is built over the view model's shops list, and the activity
+ * the results. Back then returns to those results and their query; with none kept it leaves the
+ * screen. The list adapter is built over the view model's shops list, and the activity
  * redraws it after the view model changes that list. Events from the view model finish the refresh
  * and load-more indicators, toggle load-more and show or hide the "no more" footer. The observers
  * in onReady use the adapter and footers created in initView, so initView has to run first.
@@ -45,6 +46,13 @@
 	private BaseRecyclerAdapter<Shop, ShopItemBinding2> shopAdapter;
 	private EmptyLayoutBinding noMoreFooter;
 	private EmptyTextBinding emptyFooter;
+	// Rows cleared by history mode and the query that found them, kept so Back can restore them.
+	// The list is empty whenever there is nothing to go back to.
+	private final ArrayList<Shop> lastShops = new ArrayList<>();
+	private String lastQuery = "";
+	// Whether the current results ended with the "no more" footer. History mode removes the footer
+	// but leaves this as it is.
+	private boolean noMoreShown;
 
 	@Override
 	protected int getLayoutId() {
@@ -116,6 +124,32 @@
 		with.init();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// lastShops only holds rows during history mode, so everywhere else Back leaves the screen
+		// as usual.
+		if (lastShops.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		restoreLastResults();
+	}
+
+	private void restoreLastResults() {
+		// The text goes back first, so the field matches the restored rows.
+		binding.searchInput.setText(lastQuery);
+		// A page that arrived during history mode is already in the list and belongs after the
+		// rows kept from before.
+		viewModel.shops.get().addAll(0, lastShops);
+		onShopsChanged(viewModel.shops.get());
+		if (noMoreShown) {
+			showNoMoreFooter(null);
+		}
+		scrollListToTop();
+		// Leaving history mode hides the keyboard and drops the kept rows.
+		viewModel.showHistory.setValue(false);
+	}
+
 	private void openShopDetail(int index, Shop shop) {
 		Intent intent = new Intent(this, DetailActivity.class);
 		intent.putExtra("shop", shop);
@@ -160,6 +194,7 @@
 		binding.refreshLayout.setEnableLoadMore(enabled && !viewModel.shops.get().isEmpty());
 		if (enabled) {
 			// When more pages exist, any "no more" footer is removed.
+			noMoreShown = false;
 			shopAdapter.setFooterView(null);
 		}
 	}
@@ -169,6 +204,7 @@
 		// of real rows.
 		if (!viewModel.shops.get().isEmpty()) {
 			shopAdapter.setFooterView(noMoreFooter.getRoot());
+			noMoreShown = true;
 		}
 	}
 
@@ -198,13 +234,20 @@
 	}
 
 	private void onSearchStateChanged(Boolean showHistory) {
-		// Leaving history mode hides the keyboard. Entering it shows the keyboard and empties the
-		// shared list. Empty view and footer are removed so no "no results" view shows before the
-		// next search.
+		// Leaving history mode hides the keyboard and drops the kept rows. Entering it shows the
+		// keyboard, keeps the rows and their query for onBackPressed and empties the shared list.
+		// Empty view and footer are removed so no "no results" view shows before the next search.
 		if (!showHistory) {
 			hideKeyboard();
+			lastShops.clear();
 		} else {
 			showKeyboard();
+			// A repeated tap finds rows already kept: their query stays, and the emptied list adds
+			// nothing to them.
+			if (lastShops.isEmpty()) {
+				lastQuery = binding.searchInput.getText().toString();
+			}
+			lastShops.addAll(viewModel.shops.get());
 			viewModel.shops.get().clear();
 			shopAdapter.setEmptyView(null);
 			shopAdapter.setFooterView(null);
